The supplier qualification review does not know whether the supplier details have loaded. Tapping the financial, certificate or supply record buttons before the response arrives, or after the request has failed, opens a sub-screen with no data. After a failure nothing tells the user, and the only way to try again is to leave the screen. A successful response without supplier info keeps lists from an earlier load. The buttons should tell the user when data is still loading or there are no records. After a failed load, a tap should start the request again.

The activity loads the supplier details in initData through one of two endpoints and hands every response to setViewData. That method copies certificateList, supplyRecordList and financialRecordList out of tSDepartInfoPage into public fields. The three look*Details methods read those fields when their buttons are pressed. Each puts one list into a Bundle and starts the matching sub-screen. Nothing in between records whether a response has arrived, whether it succeeded, or whether the request failed.

That gap causes several problems. Until _onNext delivers a successful response that carries tSDepartInfoPage, all three lists are null. The field comment says as much: null is what the sub-screens receive. A tap during loading therefore opens a list screen with nothing in it. If the request fails, both anonymous subscribers have empty _onError bodies. The lists stay null for the life of the activity, and every tap opens an empty screen again. The user gets no sign that anything went wrong and has no way to retry short of leaving. The same happens when isSuccess is false, because setViewData skips such a response silently.

There is also a staleness problem. When a successful response has no tSDepartInfoPage, the early return leaves the three lists "at their earlier values", as the comment beside it says. With a single load per activity that is usually null. Once the request can be repeated, it would leave lists from a previous response in place.

The fix should rest on this screen's own data flow. The activity needs to know where the details request stands, and the three detail buttons need to act on that. I add a small load state to the class with four values: idle, loading, loaded and failed, held as int constants and a loadState field next to the other private fields. initData sets it to loading before it issues either request. setViewData sets it to loaded for a successful response and to failed for one whose isSuccess is false. The subscriber's _onError sets it to failed.

A shared check, canOpenDetails, takes the list a button is about to forward. While the state is idle or loading it shows a short toast asking the user to wait, and returns false. When the state is failed it says the load failed and calls initData again, so the tap itself becomes the retry. When the state is loaded and the list is null or empty it reports that there are no records. Only a loaded, non-empty list lets the method continue. Each look*Details method starts with this check and returns early when it fails. The intent, the Bundle key and the target activity stay exactly as they are, so the sub-screens read the same extras as before.

I considered disabling the three buttons instead. But they are wired by XML onClick attributes to views this class never binds; it only finds the six text views in findViews. Disabling them would mean reaching into the layout for ids I cannot rely on. Leaving the buttons active and giving feedback also tells the user why nothing opened, and lets the failed case double as retry, which a disabled button cannot.

Retrying needs one subscriber that both requests share, otherwise the failure handling would have to be written twice. The two anonymous RxSubscriber classes in initData are already identical. I fold them into one factory method, createDetailsSubscriber. It returns a new RxSubscriber built with the activity as before, forwards _onNext to setViewData, and marks the state failed in _onError. Both subscribe calls receive its result, and the parameters and compose step of each endpoint stay untouched. The "havedone" branch and the order of role and depart id are unchanged. The initData comment gains a sentence about the state it sets.

In setViewData, the loaded state is set as soon as isSuccess is true, before the null checks. Everything after it runs synchronously on the main thread, so no button tap can observe the state between that line and the list assignments. When data or tSDepartInfoPage is missing, the early return now clears the three lists to null first. A successful but empty answer then reads as "no records" instead of showing an older result. I rewrite the comment there, since it currently claims the lists keep their earlier values. The handler row, flow tracing listener and company fields are still left untouched on that path, and the comment keeps saying so. A failed isSuccess response gets an else branch that marks the state failed. The method's doc comment no longer says such responses are simply ignored.

Concretely, consider a tap on the financial record button one moment after the screen opens. Today that starts SupplierDetailsSubCheckMoneyActivity with a null "financialRecordList" extra. With the change, a toast "数据加载中，请稍候" appears and no screen opens. Next, consider a response where isSuccess is true, tSDepartInfoPage is present and financialRecordList is an empty ArrayList. Today the same tap opens the sub-screen with an empty list. Afterwards it shows "暂无相关记录" instead. A non-empty certificateList after a successful load still opens SupplierDetailsSubCheckCompanyActivity with the same list as today.

Now the failure path. Suppose the request ends in _onError. Today the lists stay null, and every tap on the supply button opens an empty SupplierDetailsSubCheckSupplyActivity, for as long as the user stays. With the change, the first tap shows "数据加载失败，正在重新加载" and calls initData. The state moves back to loading, so further taps only ask the user to wait. The RxHelper transformer probably shows its loading indicator again for the new request. A successful retry then leaves the state loaded with fresh lists.

Calling initData again from the activity is safe as far as this class goes. It only builds a new request and subscribes with a fresh subscriber. The loading state guards against a second retry being fired while one is in flight, because canOpenDetails only retries from the failed state. The base class probably calls initData once during creation, as the @Override suggests. That first call still happens exactly as before.

The messages are short Chinese literals passed to Toast.makeText with LENGTH_SHORT. They match the screen's language and the literals already compared in this method, and need no new resource entries. Toast needs one new import next to TextView.

Nothing outside the class changes. The list fields keep their names, types and public visibility, though their comment now says they are reset on an empty answer and only forwarded when non-empty. The look*Details signatures stay as the onClick attributes require. HaveDoneAdapter and AppUtils start this activity with a plain Intent and are unaffected. The flow tracing listener, the handler row and the company text fields are filled exactly as today on a successful response.

A test should pin down the state transitions and the button outcomes. Before any response, each look method must start no activity. After a successful response with non-empty lists, each must start its target with the same extra key as today. After an empty or missing list, no activity may start. After _onError, or after a response with isSuccess false, a tap must trigger a new request and start no activity. A successful response without tSDepartInfoPage following one that had lists must leave all three lists null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeno.tenderee_zdj.AppApplication;
 import com.galbeno.tenderee_zdj.ProjectSetOfValues;
@@ -36,13 +37,22 @@
 public class SupplierCheckActivity extends BaseReviewActionActivity {
     /**
      * Filled by setViewData from tSDepartInfoPage and read only when a look*Details method runs.
-     * Until a response with tSDepartInfoPage arrives they stay null, and null is what the
-     * sub-screens receive.
+     * They stay null until a response with tSDepartInfoPage arrives, and are reset to null when a
+     * successful response lacks it. A sub-screen is only opened for a non-empty list.
      */
     public ArrayList<TSDepartCertificateEntity> certificateList;
     public ArrayList<TSDepartSupplyRecordEntity> supplyRecordList;
     public ArrayList<TSDepartFinancialSituationEntity> financialRecordList;
     private List<ToExamineEntity.TSUser> users;
+    /**
+     * Where the supplier details request stands. The look*Details methods consult it so that a
+     * tap before the response, or after a failure, never opens an empty sub-screen.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Bound in findViews and written once per successful response in setViewData.
      */
@@ -61,9 +71,12 @@
     /**
      * Each look*Details method takes a View, the signature an XML onClick attribute needs. Each
      * puts one ArrayList into a Bundle under the key that the target activity reads back with
-     * getSerializableExtra.
+     * getSerializableExtra, but only after canOpenDetails has accepted that list.
      */
     public void lookMoneyDetails(View view) {
+        if (!canOpenDetails(financialRecordList)) {
+            return;
+        }
         Intent intent = new Intent(this, SupplierDetailsSubCheckMoneyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("financialRecordList", financialRecordList);
@@ -73,6 +86,9 @@
 
 
     public void lookCompanyDetails(View view) {
+        if (!canOpenDetails(certificateList)) {
+            return;
+        }
         Intent intent = new Intent(this, SupplierDetailsSubCheckCompanyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("certificateList", certificateList);
@@ -82,6 +98,9 @@
 
 
     public void lookSupplyDetails(View view) {
+        if (!canOpenDetails(supplyRecordList)) {
+            return;
+        }
         Intent intent = new Intent(this, SupplierDetailsSubCheckSupplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("supplyRecordList", supplyRecordList);
@@ -90,57 +109,87 @@
     }
 
     /**
+     * Decides whether a sub-screen can be opened for the given list. While the details are still
+     * loading it only tells the user to wait. After a failed load it starts the request again. Once
+     * loaded, an empty or missing list is reported instead of opening a blank screen.
+     */
+    private boolean canOpenDetails(List<?> records) {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                if (records == null || records.isEmpty()) {
+                    Toast.makeText(this, "暂无相关记录", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case LOAD_STATE_FAILED:
+                Toast.makeText(this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
+                return false;
+            default:
+                Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
      * A "havedone" type uses getDetailQualificationsc, which needs the task, business id, main
      * type and keyword. Other types, including null, use getDetailQualifications by mId. The role
-     * and depart id order differs between the two calls.
+     * and depart id order differs between the two calls. Every call marks the details as loading,
+     * so it also serves as the retry after a failed load.
      */
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
+        loadState = LOAD_STATE_LOADING;
         if (type != null && type.equals("havedone")) {
             APIWrapper.getAPIService().getDetailQualificationsc(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod()
                     , AppApplication.getInstance().getRoleId(), AppApplication.getInstance().getDepartId(), mTaskId, mBizId, maintype, keyWord, mId, null, 0, 0)
                     .compose(new RxHelper<Response<DetailQualificationsEntity>>(getString(R.string.loading)).io_main(this))
-                    .subscribe(new RxSubscriber<Response<DetailQualificationsEntity>>(this) {
-                        @Override
-                        public void _onNext(Response<DetailQualificationsEntity> response) {
-                            setViewData(response);
-                        }
-
-                        @Override
-                        public void _onError(String msg) {
-                        }
-                    });
+                    .subscribe(createDetailsSubscriber());
         } else {
             APIWrapper.getAPIService().getDetailQualifications(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod()
                     , AppApplication.getInstance().getDepartId(), AppApplication.getInstance().getRoleId(), mId)
                     .compose(new RxHelper<Response<DetailQualificationsEntity>>(getString(R.string.loading)).io_main(this))
-                    .subscribe(new RxSubscriber<Response<DetailQualificationsEntity>>(this) {
-                        @Override
-                        public void _onNext(Response<DetailQualificationsEntity> response) {
-                            setViewData(response);
-                        }
-
-                        @Override
-                        public void _onError(String msg) {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Ignores responses whose isSuccess is false. actionControl is called whenever data exists,
-     * even when tSDepartInfoPage is missing.
+                    .subscribe(createDetailsSubscriber());
+        }
+    }
+
+    /**
+     * Both endpoints share this subscriber. A transport error marks the load as failed so that the
+     * next detail tap retries it.
+     */
+    private RxSubscriber<Response<DetailQualificationsEntity>> createDetailsSubscriber() {
+        return new RxSubscriber<Response<DetailQualificationsEntity>>(this) {
+            @Override
+            public void _onNext(Response<DetailQualificationsEntity> response) {
+                setViewData(response);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                loadState = LOAD_STATE_FAILED;
+            }
+        };
+    }
+
+    /**
+     * A response whose isSuccess is false changes no view but marks the load as failed. A
+     * successful one marks it as loaded. actionControl is called whenever data exists, even when
+     * tSDepartInfoPage is missing.
      */
     private void setViewData(Response<DetailQualificationsEntity> response) {
         if (response.isSuccess()) {
+            loadState = LOAD_STATE_LOADED;
             if (response.data != null) {
                 actionControl(response.data.showStatus, response.data.reason);
             }
-            // Returning here when tSDepartInfoPage is null leaves the three lists at their earlier
-            // values. The handler row, flow tracing listener and company fields are also left
-            // unset.
+            // Returning here when tSDepartInfoPage is null first clears the three lists, so the
+            // detail buttons report no records instead of showing an earlier result. The handler
+            // row, flow tracing listener and company fields are left unset.
             if (response.data == null || response.data.tSDepartInfoPage == null) {
+                certificateList = null;
+                supplyRecordList = null;
+                financialRecordList = null;
                 return;
             }
             certificateList = response.data.tSDepartInfoPage.certificateList;
@@ -177,6 +226,8 @@
             businessNature.setText(ProjectSetOfValues.getValue("project_company_type", response.data.tSDepartInfoPage.entPrpt));
             companyAddress.setText(response.data.tSDepartInfoPage.detailedAddress);
             scopeOfSupply.setText(response.data.tSDepartInfoPage.supplyScope);
+        } else {
+            loadState = LOAD_STATE_FAILED;
         }
 
     }
